The cache loader can end a request in the wrong way for reasons that have nothing to do with the saved data.

A name containing a path separator makes the file lookup throw. The worker dies and no broadcast goes out at all. A file that disappears between the existence check and the open is reported as ERROR instead of loading as an empty cache. A map that was read completely is thrown away as ERROR if closing the file fails.

Every request should end in exactly one broadcast, and that outcome should reflect what is actually on disk, so callers waiting on a filename are never left hanging or misled.

Today `onHandleIntent` rejects only a null or empty filename. It then asks `getFileStreamPath(filename).exists()` and, if that is true, opens the same name again with `openFileInput`. The stream is wrapped in a `DataInputStream` and `AudioCacheMap` is built from it. `in.close()` runs in a finally block. Any `IOException` from any of these steps is caught by the outer catch, which prints it and broadcasts ERROR with the filename. A missing file goes the other way and produces a fresh `AudioCacheMap`, which is then sent as LOADED.

The first weakness is the name check. Private file names cannot contain a path separator. Both `getFileStreamPath` and `openFileInput` throw `IllegalArgumentException` for such a name. That exception is not an `IOException`, so the catch does not see it. It escapes `onHandleIntent` on the worker thread, which takes the process down, and nothing is broadcast.

Callers match answers to requests by filename, and `AudioCacheService` starts this loader with an explicit intent. A caller that passes something like "caches/a.bin" therefore gets no answer at all, plus a crash. The right outcome is the same one the empty name already gets: ERROR carrying the name as it came. So I extend the existing guard to also reject a name where `filename.indexOf(File.separatorChar) >= 0`, and reword its comment to say why. That is the exact condition the platform checks, so anything that passes the guard can no longer throw `IllegalArgumentException` from the lookup or the open.

The second weakness is the check-then-open. Between `exists()` returning true and `openFileInput` running, the file can be removed, for example when the cache is cleared. `openFileInput` then throws `FileNotFoundException`, which ends in ERROR, even though a missing file is documented to load as an empty cache.

I could keep the `exists()` call and catch `FileNotFoundException` around the open. But the cleaner fix is to open first and treat "not found" as the answer. A small private `openIfPresent` does this. It calls `openFileInput` and returns null when that throws `FileNotFoundException`, and the caller then builds an empty map exactly as the old else branch did.

There is one edge case in the new helper. `FileNotFoundException` is also what you get when something with that name exists but cannot be opened, such as a directory. Before this change, such a name passed `exists()`, failed the open and ended in ERROR. I want to keep that. So inside the catch, the helper asks `getFileStreamPath(filename).exists()` once more and rethrows if something is really there. Only a truly absent file becomes null. The name is already known to be free of separators by then, so this second lookup cannot throw the illegal-argument exception.

The third weakness is the close. `in.close()` in the finally block can throw `IOException`, and that has two bad effects. After a successful `new AudioCacheMap(in)`, a close failure discards a complete map and sends ERROR. After a failed read, a close failure replaces the read error, so the printed trace names the wrong cause. A small `closeQuietly` that closes and prints any `IOException` fixes both. The finally block still releases the file on every path, including unexpected runtime failures inside the map constructor. A read failure still propagates to the outer catch and ends in ERROR, as the comment about truncated files says. I keep that comment and extend the one on the finally block to describe the new close behaviour.

I considered using try-with-resources instead of the helper. I rejected it because it turns a close failure after a good read into a thrown exception, which is exactly the case I want to stop from becoming ERROR. The file also uses explicit finally blocks throughout.

Concretely, take the name "caches/a.bin". Today `getFileStreamPath` throws `IllegalArgumentException` and the worker dies with no broadcast. After the change, the guard catches it and BROADCAST_ERROR goes out with EXTRA_FILENAME "caches/a.bin".

Now take "audio.cache" deleted just after `exists()` returned true. Today the open fails and BROADCAST_ERROR is sent. After the change, the open fails with `FileNotFoundException`, the recheck finds nothing, and BROADCAST_LOADED is sent with an empty map. A file that is present and intact behaves exactly as before. A truncated one still ends in ERROR. The CANCELLED check and the LOADED intent are untouched, and no broadcast action or extra changes.

The three new imports, `java.io.File`, `java.io.FileInputStream` and `java.io.FileNotFoundException`, are needed for the separator constant, the helper's return type and the catch.

Tests should pin down four things: a separator in the name yields ERROR with that name; an absent file yields LOADED with an empty map; a directory under the name still yields ERROR; and a normal saved file still round-trips through LOADED.

@@ -11,6 +11,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -36,23 +39,26 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-        // Without a name there is nothing to read, so ERROR goes out carrying the null or empty
-        // name.
-        if (filename == null || filename.length() == 0) {
+        // Without a usable name there is nothing to read, so ERROR goes out carrying the name as
+        // it came. Private file names cannot contain a path separator; such a name would make the
+        // file lookup throw IllegalArgumentException and end the worker without any broadcast.
+        if (filename == null || filename.length() == 0 || filename.indexOf(File.separatorChar) >= 0) {
             broadcast(BROADCAST_ERROR, filename);
             return;
         }
         AudioCacheMap cache;
         try {
-            if (getFileStreamPath(filename).exists()) {
-                DataInputStream in = new DataInputStream(new BufferedInputStream(openFileInput(filename)));
+            FileInputStream file = openIfPresent(filename);
+            if (file != null) {
+                DataInputStream in = new DataInputStream(new BufferedInputStream(file));
                 try {
                     // The map reads its fields in the order writeTo wrote them; a truncated file
                     // throws EOFException, an IOException, and ends in ERROR.
                     cache = new AudioCacheMap(in);
                 } finally {
-                    // Closed in finally so the file is released even when reading fails.
-                    in.close();
+                    // Closed in finally so the file is released even when reading fails. A close
+                    // failure neither hides the read error nor discards a map already read whole.
+                    closeQuietly(in);
                 }
             } else {
                 cache = new AudioCacheMap();
@@ -86,6 +92,31 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Opens the named private file, or returns null when there is no such file. Opening directly
+     * instead of asking whether the file exists first means a file removed in between still loads
+     * as an empty cache rather than ending in ERROR.
+     */
+    private FileInputStream openIfPresent(String filename) throws IOException {
+        try {
+            return openFileInput(filename);
+        } catch (FileNotFoundException e) {
+            // Something by that name that cannot be opened is an error, not an absent cache.
+            if (getFileStreamPath(filename).exists()) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    private static void closeQuietly(DataInputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         cancelled = true;
